The data-file test in MainTest checks only one situation: blank entries and blank lines being skipped. Several other behaviours of the data path are not covered. The suite never checks that words no relation holds are pruned when the files are swapped in. It never checks that a word no example mentions leaves the example button disabled, or that a restart keeps these words without rebuilding. The row counts are not pinned after a restart or after Speed up search either. Please broaden the coverage around the data files and the rebuild so regressions there show up.

Today, aBlankEntryOrLineInTheDataFilesSkipsOnlyItself builds its map of five raw files inline and starts Main with them through Screen.startWith. It then checks one search in each direction and one example preview. That one map is the only way the suite feeds hand-made data to the app. Every other data-file case would have to copy all five entries, including the two encrypted example files and their key. So the first thing I want is to pull that map into a private static helper that returns a fresh HashMap each time. Each new test can then replace one or two entries with put and leave the rest alone.

The helper has to declare throws Exception because Screen.encrypt is called inside it. The existing test already declares the same, so nothing about the call style changes. The example key "!O*33K7479io" appears twice in the inline map. New tests need it again, so I give it a private constant and copy the literal exactly as it stands. The English word file keeps using Global.keyPass, as it does now.

The blank-entry test itself searches but never looks at the tables. A blank entry that produced an empty row, rather than being skipped, would still let House find بيت and منزل. So I add count checks before the searches. Global.con.getCount is already used this way in the first test. With the blank entries gone, the Arabic file holds 1=بيت and 2=منزل, and the English file holds 1=House and 2=Home. The relation file holds 1=1, 1=2 and 2=2. That gives 2, 2 and 3 rows. Under the present lines nothing pins these numbers. Under the new ones, a blank entry turned into a row would show up as 3 words or 4 relations.

The first test states in a comment that words no relation holds are pruned. It checks this only indirectly, through the shipped data's counts of 10, 10 and 11. I want that rule exercised on data whose contents the test controls. The pruning test overrides word_ar_1 with a third entry 3=حديقة and word_en_1 with a third entry 3=Garden. It keeps the relation file from the helper, so no relation names id 3 on either side. The expected counts therefore stay at 2, 2 and 3, not 3, 3 and 3. Searching Garden or حديقة gives an empty answer list, which matches how the first test treats Table. House still answers بيت and منزل, which shows the pruning removed only the unrelated words.

The example button is checked in one direction only. The current comment says Home appears only in the second English sentence, so the button is enabled. That implies the button's state depends on whether an example holds the word. The opposite case is not covered: a button left enabled for every word would pass today. The new test swaps both example files for two sentences without Home, keeping the blank line between them and the byte order mark on the Arabic side. Both files are encrypted with the same key. Searching Home should still answer منزل, since relation 2=2 is unchanged, and imageExample should not be enabled.

To keep the example test honest, I do not rely on how House matches against "house" in the first sentence. Case handling in the example search is not something I want to pin here. Home appears in neither new sentence in any case, so the expectation does not depend on it.

The first test shows that a second launch after Screen.firstInstall does not log another CreateDB. But it does this only with the shipped files. With RawFiles in place, the same restart should also keep the swapped-in words. That is the more telling check, because a rebuild from shipped data would replace them with the shipped rows, 10, 10 and 11. The restart test starts with the helper's files and records the CreateDB count from ArbGlobal.getMes using the file's count helper. It calls Screen.firstInstall and Screen.launch().get() exactly as the first test does. It then expects the same count, the same 2, 2 and 3 rows, and both search directions unchanged. I assume the RawFiles shadow keeps serving the same map across the second launch within a test. That is probably how Screen holds it, but the assertions do not depend on it: if nothing is rebuilt, the files are not read again.

The first test itself gets the counts repeated after the second launch. At that point a missing CreateDB only shows that no build ran. The counts of 10, 10 and 11 also show that the opened database is the one built before, not an empty one.

In eachMenuRowDoesItsJob, Speed up search is chosen and the test waits for databaseUpdate to reach 3 and then checks for one more CreateDB. Two things are left unchecked. The first is that the first row goes back to Favorites once the rebuild is done. The test already shows it becomes Speed up search when databaseUpdate is 0, so the reverse is the natural counterpart. The second is that the rebuilt database holds the same rows as before. I add a menu read of item 0 and the three getCount checks with 10, 10 and 11.

I deliberately do not search after the rebuild in the menu test. The later rows expect "There is no history". A search there could well add to the history and break that expectation for reasons unrelated to the rebuild. The counts answer the same question without side effects.

The help test checks eight children and the first label's text. A label that renders empty, or a child that is not a TextView, would pass. I add a loop asserting that each child is a TextView with non-blank text. The existing cast on child 0 and the eight-child count stay as they are.

For the example values: under the present lines, a word_en_1 of "1=House;;2=Home;3=Garden;" with the helper's relations has no test at all. Under the new lines it must give a Latin count of 2 and an empty answer list for Garden. With example_en of "My house is near the school.\n\nThe school is big.\n", Home today is never looked up in a file that lacks it. Under the new lines it must answer منزل with imageExample disabled.

No check is loosened. The blank-entry test keeps all its searches and its preview assertion, and only gains the counts. Its comment about Home in the second sentence stays true, because the helper keeps the original example files. The header comment of the class lists what the suite runs, so I extend it to name pruning, the disabled example button and the restart with swapped files. The javadoc above the blank-entry test says the start reads "the five files below". The files no longer sit below it, so that comment now points at the helper.

No new imports are needed. Map, HashMap, StandardCharsets, Arrays, ArbGlobal and Config are all already imported, and every Screen call is used in the same form elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs Main end to end under Robolectric through the Screen helper: the first start that builds
  * the database and opens help, a later start that only opens it, data files with blank entries,
- * the help screen, the double back press, each menu row, the ads and the log dialog. Screen.start
+ * words that no relation holds, a word that no example holds, a restart after such files, the help
+ * screen, the double back press, each menu row, the ads and the log dialog. Screen.start
  * resets the Setting statics before each launch, since they outlive an activity in the shared
  * process. Several tests count CreateDB entries in ArbGlobal's message log to tell whether the
  * database was built again.
@@ -82,6 +83,10 @@
         // exists, and no started activity shows that help is not opened again.
         assertEquals(builds, count(ArbGlobal.getMes(), "CreateDB"));
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The opened database is the one built before, with the same rows in each table.
+        assertEquals(10, Global.con.getCount("Latin", ""));
+        assertEquals(10, Global.con.getCount("Arabic", ""));
+        assertEquals(11, Global.con.getCount("Relation", ""));
         // Table has no entry, so the answer list is empty, while Book shows its one Arabic word.
         Screen.search(again, "Table");
         assertEquals(Arrays.asList(), Screen.answers(again));
@@ -89,13 +94,15 @@
         assertEquals(Arrays.asList("كتاب"), Screen.answers(again));
     }
 
-    /**
-     * RawFiles serves raw resources by entry name, so this start reads the five files below
-     * instead of the shipped ones.
-     */
-    @Test
-    @Config(shadows = Screen.RawFiles.class)
-    public void aBlankEntryOrLineInTheDataFilesSkipsOnlyItself() throws Exception {
+    /** The key both example files are encrypted with. */
+    private static final String EXAMPLE_KEY = "!O*33K7479io";
+
+    /**
+     * The five files RawFiles serves by entry name instead of the shipped raw resources: two
+     * English and two Arabic words and the examples, each file with one blank entry or line.
+     * Tests replace single entries of the map to build their own case on top of it.
+     */
+    private static Map<String, byte[]> blankEntryFiles() throws Exception {
         Map<String, byte[]> files = new HashMap<>();
         // The Arabic words are plain id=word entries ended by semicolons; the empty entry at the
         // start must be skipped without losing 1=بيت.
@@ -108,10 +115,24 @@
         files.put("relation_en_1", "1=1;\n;1=2;\n2=2;\n".getBytes(StandardCharsets.UTF_8));
         // The empty line between sentences must be skipped on both sides, so that the second
         // English sentence still pairs with the second Arabic one.
-        files.put("example_en", Screen.encrypt("My house is near the school.\n\nOur home is big.\n", "!O*33K7479io"));
+        files.put("example_en", Screen.encrypt("My house is near the school.\n\nOur home is big.\n", EXAMPLE_KEY));
         // The Arabic text starts with a byte order mark, and the pairing must still hold with it.
-        files.put("example_ar", Screen.encrypt("\uFEFFبيتي قريب من المدرسة.\n\nمنزلنا كبير.\n", "!O*33K7479io"));
-        Main main = Screen.startWith(files);
+        files.put("example_ar", Screen.encrypt("\uFEFFبيتي قريب من المدرسة.\n\nمنزلنا كبير.\n", EXAMPLE_KEY));
+        return files;
+    }
+
+    /**
+     * RawFiles serves the files from blankEntryFiles, so this start reads them instead of the
+     * shipped ones.
+     */
+    @Test
+    @Config(shadows = Screen.RawFiles.class)
+    public void aBlankEntryOrLineInTheDataFilesSkipsOnlyItself() throws Exception {
+        Main main = Screen.startWith(blankEntryFiles());
+        // Every blank is skipped without a row of its own: two words a side and three relations.
+        assertEquals(2, Global.con.getCount("Latin", ""));
+        assertEquals(2, Global.con.getCount("Arabic", ""));
+        assertEquals(3, Global.con.getCount("Relation", ""));
         Screen.search(main, "House");
         assertEquals(Arrays.asList("بيت", "منزل"), Screen.answers(main));
         Screen.search(main, "منزل");
@@ -129,6 +150,59 @@
     }
 
     @Test
+    @Config(shadows = Screen.RawFiles.class)
+    public void wordsThatNoRelationHoldsArePrunedFromTheDataFiles() throws Exception {
+        Map<String, byte[]> files = blankEntryFiles();
+        // Garden and حديقة are third words on each side, but no relation names id 3 on either.
+        files.put("word_ar_1", ";1=بيت;\n2=منزل;\n3=حديقة;\n".getBytes(StandardCharsets.UTF_8));
+        files.put("word_en_1", Screen.encrypt("1=House;;2=Home;3=Garden;", Global.keyPass));
+        Main main = Screen.startWith(files);
+        // Both third words are pruned, so the counts match the files without them.
+        assertEquals(2, Global.con.getCount("Latin", ""));
+        assertEquals(2, Global.con.getCount("Arabic", ""));
+        assertEquals(3, Global.con.getCount("Relation", ""));
+        Screen.search(main, "Garden");
+        assertEquals(Arrays.asList(), Screen.answers(main));
+        Screen.search(main, "حديقة");
+        assertEquals(Arrays.asList(), Screen.answers(main));
+        // The related words are untouched by the pruning.
+        Screen.search(main, "House");
+        assertEquals(Arrays.asList("بيت", "منزل"), Screen.answers(main));
+    }
+
+    @Test
+    @Config(shadows = Screen.RawFiles.class)
+    public void aWordThatNoExampleHoldsLeavesTheExampleButtonDisabled() throws Exception {
+        Map<String, byte[]> files = blankEntryFiles();
+        // Neither sentence holds Home any more, while the blank line and the byte order mark stay.
+        files.put("example_en", Screen.encrypt("My house is near the school.\n\nThe school is big.\n", EXAMPLE_KEY));
+        files.put("example_ar", Screen.encrypt("\uFEFFبيتي قريب من المدرسة.\n\nالمدرسة كبيرة.\n", EXAMPLE_KEY));
+        Main main = Screen.startWith(files);
+        // Home still answers its Arabic word, but there is no example to open for it.
+        Screen.search(main, "Home");
+        assertEquals(Arrays.asList("منزل"), Screen.answers(main));
+        assertFalse(main.findViewById(R.id.imageExample).isEnabled());
+    }
+
+    @Test
+    @Config(shadows = Screen.RawFiles.class)
+    public void theWordsFromTheDataFilesOutliveARestartWithoutARebuild() throws Exception {
+        Screen.startWith(blankEntryFiles());
+        int builds = count(ArbGlobal.getMes(), "CreateDB");
+        Screen.firstInstall(); // a new process: the settings come from the saved ones
+        Main again = Screen.launch().get();
+        // No new CreateDB, and the rows built from the files above are still the ones in use.
+        assertEquals(builds, count(ArbGlobal.getMes(), "CreateDB"));
+        assertEquals(2, Global.con.getCount("Latin", ""));
+        assertEquals(2, Global.con.getCount("Arabic", ""));
+        assertEquals(3, Global.con.getCount("Relation", ""));
+        Screen.search(again, "House");
+        assertEquals(Arrays.asList("بيت", "منزل"), Screen.answers(again));
+        Screen.search(again, "منزل");
+        assertEquals(Arrays.asList("House", "Home"), Screen.answers(again));
+    }
+
+    @Test
     public void helpShowsItsLabelsAndATapClosesIt() {
         // setup takes the activity through create, start and resume.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -137,6 +211,11 @@
         // The content holds one group of eight labels whose first reads القائمة, and a tap on the
         // group finishes the activity.
         assertEquals(8, labels.getChildCount());
+        // Every label is a text with something to read, not an empty placeholder.
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            assertTrue(labels.getChildAt(i) instanceof TextView);
+            assertFalse(((TextView) labels.getChildAt(i)).getText().toString().trim().isEmpty());
+        }
         assertEquals("القائمة", ((TextView) labels.getChildAt(0)).getText().toString());
         labels.performClick();
         assertTrue(help.isFinishing());
@@ -194,6 +273,12 @@
         choose(main, R.string.arb_speed_up_search_work);
         Screen.waitFor(() -> Setting.databaseUpdate == 3);
         assertEquals(builds + 1, count(ArbGlobal.getMes(), "CreateDB"));
+        // Once the rebuild is done the first row is Favorites again, and the rebuilt database holds
+        // the same rows as the first build.
+        assertEquals("Favorites", openMenu(main).getMenu().getItem(0).getTitle().toString());
+        assertEquals(10, Global.con.getCount("Latin", ""));
+        assertEquals(10, Global.con.getCount("Arabic", ""));
+        assertEquals(11, Global.con.getCount("Relation", ""));
 
         // Favorites and history are empty on a fresh start, so those rows only show toasts.
         choose(main, R.string.arb_fav);
